The Dropbox delta walk recurses once for every nested folder. A very deep folder tree can therefore exhaust the thread stack before the limit is reached.

It also has a gap for folders that disappear while the walk runs. If a folder is deleted or moved between its parent being listed and the walk entering it, Dropbox returns no metadata for it. The walk then fails with a NullPointerException instead of going on.

The walk should cope with any folder depth and skip folders that no longer exist. Otherwise it must behave as it does today: same depth-first order, same files counted and collected, same stop at the limit, and the same error for Dropbox failures.

Today `doDelta` hands an empty list and "/" to `listDropboxFolders`. That method asks the client for the folder's metadata with children and loops over `listing.children`. For every subfolder it calls itself again. For every file it calls `addDeltaCount()` and acts on the status it returns. So the Java call stack grows by one frame for each level of nesting. Take a chain of folders N levels deep: the walk holds N+1 frames of `listDropboxFolders` at the bottom of that chain. Nothing in the method bounds N, so a pathological tree ends in a StackOverflowError rather than a result.

The recursion is also why the class needs the `isEnd` field. A `return` inside a nested call only leaves that one folder. The flag is the only way for STATUS_OVER to stop the parent loops as well. The flag is set once and never reset, so the instance can only be walked once. That is harmless for how the task is built now (a fresh task per transaction), but it is an awkward bit of state that exists only to serve the recursion.

The second weakness sits in the same line that starts each level. `getMetadataWithChildren` returns null when nothing exists at the path. The current code reads `listing.children` straight away. A folder that vanished after its parent was listed therefore throws a NullPointerException. The `catch (DbxException e)` does not catch it, so it escapes `doDelta` entirely. Both problems live in the step where the walk opens a folder, which is why I treat them together.

The fix is to keep the open folders on an explicit stack instead of on the call stack. I will use a `Deque<Iterator<DbxEntry>>`: one iterator per open folder, with the deepest folder on top. The loop peeks at the top iterator. If it is exhausted, it pops the iterator and goes on. Otherwise it takes the next child. A subfolder is fetched and its iterator pushed. A file goes through the unchanged `switch (addDeltaCount())`. This keeps the exact depth-first order of the recursive version. A subfolder is listed at the moment it is met, its whole subtree is finished before its next sibling, and the siblings' iterator simply waits underneath. STATUS_OVER can now `return dataList` directly, because there is only one frame to leave. So `isEnd`, its comment and the early-exit check at the top of the loop all go away.

I considered a plain queue of folder paths, which would give breadth-first order. It is simpler, but it would change which files fall inside a given offset and limit. A caller paging through with offset and limit relies on a stable order, so that is out. I also considered keeping the recursion and only adding a null check. That fixes the crash but leaves the unbounded depth. The iterator stack solves both at about the same cost.

Opening a folder becomes a small private helper, `pushFolder`. It fetches the listing and pushes an iterator only when both the listing and its `children` are non-null. The root goes through the same helper, so a missing root gives an empty stack and an empty list, instead of the NullPointerException the old code would hit. The helper declares `DbxException`, so every Dropbox error still reaches the existing catch. It is still rethrown as `TPCUnauthorizeException` with only its message, just as before. The switch, including its comment that other statuses skip the file without stopping, keeps its indentation and meaning: it now sits inside try, while and else, where it used to sit inside try, for and else. The method signature of `listDropboxFolders` stays as it is, since `doDelta` is its only caller. The change needs imports for `ArrayDeque`, `Deque` and `Iterator`.

Here is a concrete case: "/" holds folder "/a" and then file "/y.txt", and "/a" holds "/a/x.txt". With a limit that collects everything, both versions produce "/a/x.txt" and then "/y.txt". The old version does this by recursing into "/a" and returning. The new one pushes the iterator for "/a", drains it, pops it, and resumes the root iterator. Now suppose "/a" is deleted just after "/" is listed. The old code throws a NullPointerException from the nested call and returns nothing. The new code pushes nothing for "/a" and returns just "/y.txt".

For the limit, assume `addDeltaCount()` reports STATUS_OVER on "/a/x.txt", which depends on the offset and limit kept in the base class. The old code sets `isEnd`, returns from the "/a" level, and the root loop then sees the flag and returns. The new code returns on the spot with the same list, and "/y.txt" is never counted in either version.

A test should use a mocked `DbxClient` with a nested tree. It should check that the collected keys come out in depth-first order, and that a null listing for a subfolder is skipped while its siblings are still collected. It should check that STATUS_OVER inside a deep folder stops the whole walk. A chain several thousand folders deep should also complete without a StackOverflowError. Finally, a `DbxException` from any level should still surface as `TPCUnauthorizeException` carrying the same message.

@@ -7,7 +7,10 @@
 import com.alsarel.konanlink.agent.exception.TPCUnauthorizeException;
 import com.alsarel.search.agent.transaction.info.DeltaInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -17,12 +20,6 @@
  * into but never counted or collected.
  */
 public class DropboxDeltaTask extends DeltaTask<DeltaInfo, DbxClient> {
-    /**
-     * Set once the limit is passed and never reset, so it stops every level of the recursive walk,
-     * not only the current folder.
-     */
-    private boolean isEnd;
-
     public DropboxDeltaTask(Connector connector, int offset, int limit, OnCompleteListener completeListener) {
         super(connector, offset, limit, completeListener);
     }
@@ -34,15 +31,20 @@
     }
 
     private List<DeltaInfo> listDropboxFolders(List<DeltaInfo> dataList, DbxClient dbxClient, String folderPath) throws TPCUnauthorizeException {
-        DbxEntry.WithChildren listing;
+        // One iterator per open folder, deepest on top, so the walk keeps the same depth-first
+        // order as a recursive descent without growing the thread stack.
+        Deque<Iterator<DbxEntry>> openFolders = new ArrayDeque<>();
         try {
-            listing = dbxClient.getMetadataWithChildren(folderPath);
-            for (DbxEntry child : listing.children) {
-                if (isEnd) {
-                    return dataList;
+            pushFolder(openFolders, dbxClient, folderPath);
+            while (!openFolders.isEmpty()) {
+                Iterator<DbxEntry> children = openFolders.peek();
+                if (!children.hasNext()) {
+                    openFolders.pop();
+                    continue;
                 }
+                DbxEntry child = children.next();
                 if (child.isFolder()) {
-                    listDropboxFolders(dataList, dbxClient, child.path);
+                    pushFolder(openFolders, dbxClient, child.path);
                 } else {
                     // Any status other than COLLECT or OVER skips the file without stopping the
                     // walk.
@@ -51,7 +53,6 @@
                             dataList.add(createDeltaInfo(child.asFile()));
                             break;
                         case STATUS_OVER:
-                            isEnd = true;
                             return dataList;
                     }
                 }
@@ -62,6 +63,17 @@
             throw new TPCUnauthorizeException(e.getMessage());
         }
         return dataList;
+    }
+
+    /**
+     * Opens a folder for reading by pushing an iterator over its children. A folder that no longer
+     * exists (Dropbox returns no metadata for it) is skipped instead of failing the whole walk.
+     */
+    private void pushFolder(Deque<Iterator<DbxEntry>> openFolders, DbxClient dbxClient, String folderPath) throws DbxException {
+        DbxEntry.WithChildren listing = dbxClient.getMetadataWithChildren(folderPath);
+        if (listing != null && listing.children != null) {
+            openFolders.push(listing.children.iterator());
+        }
     }
 
     private DeltaInfo createDeltaInfo(DbxEntry.File file) {
